The status broadcast sent after a free SMS receipt carries the result code, the user and the message id, but not how many free messages remain or have been used. A receiver that shows the quota has to read it separately from preferences. Include both current counts in every such broadcast, for failed sends as well as successful ones, leaving the existing contents and the counting unchanged.

The receipt handler puts three extras on the intent: result, userId and id. When the code is 200 it then reads the free SMS left and used counts from GSPSharedPreferences, adjusts them and writes them back. Those numbers are locals of the success branch, so they are gone by the time sendOrderedBroadcast runs. A receiver learns that a message succeeded but not what that did to the quota, although the handler held both figures moments earlier. Anything that wants to refresh a counter has to go back to the preferences itself.

I want the broadcast to carry the counts as two additional int extras. The alternative is to add them inside the success branch only, which is smaller, but then a receiver has to treat a missing extra as a special case, and getIntExtra with a default of 0 would look like an exhausted quota after a failed send. So I read both values before the code check and attach them after it, whichever branch ran. The keys become public constants on this class, because a receiver needs an agreed name and the plain literals used for the existing extras are easy to mistype.

Take left 5 and used 2. With code 200 the present lines store 4 and 3 and broadcast only the result, user and id; the new lines store the same 4 and 3 and also broadcast them. With any other code that reaches this check, say 500, neither count is stored today and nothing is said about the quota; afterwards still neither count is stored, and the broadcast reports 5 and 2. The floor matters as well: left 0 and used 3 with code 200 must give 0 and 4, both in the preferences and in the extras. For that reason the used count has to be incremented in the local variable before it is written, instead of passing used + 1 to the setter, or the broadcast would carry the old figure.

The cost is two preference reads on a failed receipt that do not happen now, which is harmless. Existing receivers should be unaffected, since the three current extras keep their keys and values and unknown extras are simply ignored. The status update still happens before the broadcast. The comment describing what the broadcast contains would become incomplete, so it has to mention the counts too. PushApplication creates this processor with its no-argument constructor, and that keeps working because I add only constants.

A test should capture the intent for a 200 receipt, a 200 receipt with nothing left, and a non-200 receipt, and check that the two extras equal what the preferences hold afterwards. It should also pin down that the failed case calls neither setter, and that result, userId and id are still present with the same values.

@@ -23,6 +23,18 @@
  * <p/>
  */
 public class DeliveryMessageProcessor extends BaseMessageProcessor {
+
+    /**
+     * Int extra of the SMS status broadcast: free SMS messages left once the receipt has been
+     * counted.
+     */
+    public static final String EXTRA_FREE_SMS_LEFT = "freeSmsLeft";
+
+    /**
+     * Int extra of the SMS status broadcast: free SMS messages used once the receipt has been
+     * counted.
+     */
+    public static final String EXTRA_FREE_SMS_USED = "freeSmsUsed";
 
     @Override
     public void process(MessageProtos.Message message) {
@@ -65,10 +77,10 @@
                 intent.putExtra("result", result);
                 intent.putExtra("userId", message.getTo());
                 intent.putExtra("id", requestedMessage.id);
+                // Read for every receipt, because the broadcast reports the counts on failure too.
+                int left = GSPSharedPreferences.getInstance().getFreeSmsLeftCount();
+                int used = GSPSharedPreferences.getInstance().getFreeSmsUsedCount();
                 if (200 == result) {
-                    int left = GSPSharedPreferences.getInstance().getFreeSmsLeftCount();
-                    int used = GSPSharedPreferences.getInstance().getFreeSmsUsedCount();
-
                     requestedMessage.status = ITMessage.Status.SUCCESS;
                     // The left count never drops below zero, while used always grows: left 0 and
                     // used 3 become left 0 and used 4.
@@ -76,16 +88,19 @@
                         left -= 1;
                         GSPSharedPreferences.getInstance().setFreeSmsLeftCount(left);
                     }
-                    GSPSharedPreferences.getInstance().setFreeSmsUsedCount(used + 1);
+                    used += 1;
+                    GSPSharedPreferences.getInstance().setFreeSmsUsedCount(used);
                 }
                 else {
                     requestedMessage.status = ITMessage.Status.FAIL;
                 }
+                intent.putExtra(EXTRA_FREE_SMS_LEFT, left);
+                intent.putExtra(EXTRA_FREE_SMS_USED, used);
 
                 values.put("status",
                         requestedMessage.status.ordinal());
                 // The status is stored as its enum ordinal before the broadcast with the result,
-                // the target user and the local row id is sent.
+                // the target user, the local row id and the current free SMS counts is sent.
                 ITConversationManager.instance().updateMessage(requestedMessage.msgId, values);
                 getContext().sendOrderedBroadcast(intent, null);
                 break;
